The background job tests can only look at the first message logged under the ad log tag. They cannot tell whether a failure was logged once or several times, whether extra messages slipped in, or whether a successful CSI setup quietly logged a refusal as well. The CSI tests also never check what happens when a rejected configuration follows a good one, which is the case that matters in a running app. The tests should be able to check every message logged under the tag, in order, and should cover repeated failures and a rejection that follows a good setup.

Today every log assertion in the class goes through `lastLog()`, which returns `ShadowLog.getLogsForTag(AdLog.TAG).get(0).msg`. Its own comment admits it reads only the first entry. Despite the name, that is not the last message. It is the first one, and anything logged after it is invisible to the tests. A job that logged "Fail to get isAdIdFakeForDebugLogging" and then three more lines would pass `debugLoggingFailureLoggedAsFalse` exactly as a job that logged only that one line.

The gap shows most in the CSI cases. `csiReporterConfigured` checks the reporter's url and version but says nothing about logging, so a setup that succeeds and also logs "Cannot config CSI reporter." would go unnoticed. `csiRejectedConfigurationLogged` checks only that the refusal comes first. No test covers a rejected configuration that follows an accepted one. In a real app the job can run more than once, so the question is whether a later bad configuration wipes out a good reporter setup.

What I want is a way to see the whole sequence of messages for the tag. I will keep `lastLog()` as it is, since the existing assertions and its comment describe its first-entry behaviour correctly, and changing what it returns would quietly change what those tests check. Next to it I add a small helper, `logs()`. It walks `ShadowLog.getLogsForTag(AdLog.TAG)` and collects each item's `msg` into a list in logging order. It reads the same `msg` field that `lastLog()` already uses, typed through `ShadowLog.LogItem`, so it needs nothing beyond Robolectric's shadow log and two `java.util` imports, `ArrayList` and `List`.

I also considered rewriting `lastLog()` to return the final element. That would make the name honest, but it would change the meaning of three existing assertions at once, and some of them depend on the message being first. A separate helper that returns everything is the smaller step. It lets each test choose between "first message is X" and "the full list is exactly [X]".

With the helper in place, the failure test gets a stricter check. After `new BackgroundJob(context).run()` with no services package installed, the test already asserts that `DebugLoggingState.enabled` is false and that the first message is the failure text. I add an assertion that `logs()` equals a one-element list holding that text. Today a run that logged the failure and then something else passes. With the new check it fails, because the list would have two entries instead of one. Robolectric resets the shadow log between tests, so each test starts from an empty list, and comparing against an exact list is safe.

A second debug-logging case runs the job twice with no services package. It expects the failure message twice, in order, and nothing else. This pins down that each run logs its own failure and that the second run is not silently skipped. With the current helper the test could only ever see the first of the two messages, so it could not express this case at all.

On the CSI side, `csiReporterConfigured` gets one more assertion: after a setup with version "24.1" and "https://csi.test/r", `logs()` must not contain "Cannot config CSI reporter.". This is a sharper check, not a looser one. The url and version assertions stay exactly as they are.

The new CSI case runs two jobs in sequence. The first is the accepted configuration (version "24.1", url "https://csi.test/r"). The second is the rejected one (version "1", url "http://csi.test"). Afterwards `CsiReporter.url` must still be "https://csi.test/r", `CsiReporter.params.version` must still be "24.1", and `logs()` must contain the refusal. Using `contains` instead of `lastLog()` matters here. The first job might log something of its own, and I do not want this test to depend on whether the refusal is the first message. What it pins is that the refusal happened and that the earlier setup survived it. The test sets both configurations itself, so any reporter state left over from another test cannot decide the outcome.

Some edge cases. If the job logs nothing under the tag, `logs()` returns an empty list rather than throwing, whereas `lastLog()` would throw IndexOutOfBoundsException. The new assertions then fail with a readable list comparison instead of an exception. Messages logged under other tags are ignored, as they are today, because both helpers filter on `AdLog.TAG`. The bitmap-loader tests do not log-check anything, and I leave them alone. Their point is the posting to the main looper, and they already cover it.

To make the difference concrete: for a single failing run the log holds just "Fail to get isAdIdFakeForDebugLogging". `lastLog()` returns that string, and `logs()` returns a list containing only that string, so both checks pass. For two failing runs `lastLog()` still returns that one string, while `logs()` returns it twice, which is what the new repeated-run test expects. For the good-then-bad CSI sequence, the reporter url read afterwards is expected to stay "https://csi.test/r", and the refusal must appear somewhere in `logs()`.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,18 @@
      */
     private String lastLog() {
         return ShadowLog.getLogsForTag(AdLog.TAG).get(0).msg;
+    }
+
+    /**
+     * Every message logged under AdLog.TAG so far, in the order it was logged, for tests that need
+     * to check more than the first entry.
+     */
+    private List<String> logs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdLog.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -55,6 +69,19 @@
         new BackgroundJob(context).run();
         assertFalse(DebugLoggingState.enabled);
         assertEquals("Fail to get isAdIdFakeForDebugLogging", lastLog());
+        // The failure is logged once and nothing else follows it.
+        assertEquals(List.of("Fail to get isAdIdFakeForDebugLogging"), logs());
+    }
+
+    @Test
+    public void debugLoggingFailureLoggedOnEveryRun() {
+        // Each run logs its own failure, in order, so a second run is not silently skipped.
+        new BackgroundJob(context).run();
+        new BackgroundJob(context).run();
+        assertFalse(DebugLoggingState.enabled);
+        assertEquals(
+                List.of("Fail to get isAdIdFakeForDebugLogging", "Fail to get isAdIdFakeForDebugLogging"),
+                logs());
     }
 
     @Test
@@ -62,6 +89,8 @@
         new BackgroundJob(new CsiSetup(context, new SdkVersion("24.1"), Map.of("url", "https://csi.test/r"))).run();
         assertEquals("https://csi.test/r", CsiReporter.url);
         assertEquals("24.1", CsiReporter.params.version);
+        // A successful setup logs no refusal.
+        assertFalse(logs().contains("Cannot config CSI reporter."));
     }
 
     @Test
@@ -70,6 +99,17 @@
         // is logged.
         new BackgroundJob(new CsiSetup(context, new SdkVersion("1"), Map.of("url", "http://csi.test"))).run();
         assertEquals("Cannot config CSI reporter.", lastLog());
+    }
+
+    @Test
+    public void csiRejectedConfigurationKeepsEarlierSetup() {
+        // A rejected configuration that follows an accepted one is logged but leaves the earlier
+        // reporter setup in place.
+        new BackgroundJob(new CsiSetup(context, new SdkVersion("24.1"), Map.of("url", "https://csi.test/r"))).run();
+        new BackgroundJob(new CsiSetup(context, new SdkVersion("1"), Map.of("url", "http://csi.test"))).run();
+        assertEquals("https://csi.test/r", CsiReporter.url);
+        assertEquals("24.1", CsiReporter.params.version);
+        assertTrue(logs().contains("Cannot config CSI reporter."));
     }
 
     private BackgroundLoader load(int key, boolean blur, float radius) {
